The roadmap panel does more recomposition work than its inputs call for. Choosing another week count re-evaluates every week chip, although only the old and the new choice look different. Whenever the panel recomposes for another reason, such as one more finished lesson, the build and clear buttons are handed fresh click handlers and probably cannot be skipped. Limit the work to the parts whose appearance or inputs really change. Labels, styles, layout and what each tap does must stay as they are, and a build tap must still use the week count chosen at that moment.

The chip loop runs over 1..4 and compares weeks.intValue with w directly inside the ChipRow content. In Compose a state read subscribes the nearest enclosing restartable scope, which here is the block holding the whole loop, or something larger if ChipRow happens to be inline. So one write to weeks makes all four comparisons and label strings run again, even though a change of choice affects the look of only two chips.

The two buttons have a different problem. The build button gets a lambda that captures content, vm, today and weeks. Unless the project compiles with strong skipping, the compiler only memoizes lambdas whose captures it regards as stable, and a java.time.LocalDate is not one of those by default. The clear button is clearer still: ClearPlanClick(vm) is an ordinary construction, so every pass through that line yields a new object. Btn compares its parameters to decide whether it may skip, and a new handler probably compares as different each time, so the button is composed again with nothing to show for it.

For the chips I want each one to be its own restartable scope that observes only whether it is selected. Moving the comparison into a small private composable already narrows the scope, but on its own each chip would still subscribe to the raw week count and all four would wake on every change. Wrapping the comparison in derivedStateOf fixes that, because readers are invalidated only when the Boolean flips. Passing a plain selected Boolean from the loop would be shorter, yet it would leave the state read in the loop, and the loop would still run for every change of choice.

Take weeks at 2 and a tap on the chip for 3. Under the present lines the loop body runs again for 1, 2, 3 and 4. Under the new lines the derived value for 1 and for 4 is false before and after, so those chips are left alone; the one for 2 goes from true to false, the one for 3 from false to true, and just those two recompose. The loop itself no longer reads the state, so the write does not restart it.

For the handlers, remember with the captured inputs as keys is enough. Say progress moves from 3 of 12 to 4 of 12: today that pass builds a new ClearPlanClick and may build a new build lambda, while the new lines hand both buttons the same instances as before, and the progress text and bar still get their new values. The keys compare by equality, so a today value that is recreated but denotes the same date keeps the handler, and a real date change replaces it. The same goes for a new content or vm.

The point I must not break is when the week count is read. Remembering a BuildRoadmapClick instance would look tidier, but the existing comment says one is made on each tap so that it reads the count as it stands then. I therefore remember only the outer lambda and leave the construction inside it. The key is the weeks holder, not its value, so nothing reads the count during composition there, and choosing 3 and then tapping build still sees 3.

The clear handler is remembered inside the planCount branch, so it exists only while that button does and is rebuilt if the button goes and comes back. Reusing it across taps assumes ClearPlanClick keeps no state of its own between calls; with vm as its only argument that is probably so, but it is worth checking. I also keep the filled and outline chips as two separate Btn calls, because the filled one relies on the default kind and I do not want to hard-code that value.

A test should pin behaviour first: with weeks at 2, tapping the third chip sets the state to 3, and a following build tap uses 3 without any other input changing. It should also change today or content and confirm that the next build tap uses the new value, which guards the remember keys. A recomposition count on the chips would pin the gain itself: after moving from 2 to 3, the chips for 1 and 4 should show no further composition.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,24 +44,21 @@
     // Week-count choice for the generated roadmap
     ChipRow {
         for (w in 1..4) {
-            // The current choice is drawn as a filled button and the others in outline style, and
-            // every chip writes its own number into weeks.
-            if (weeks.intValue == w) {
-                Btn("$w हफ़्ता", onClick = { weeks.intValue = w })
-            } else {
-                Btn("$w हफ़्ता", onClick = { weeks.intValue = w }, kind = "outline")
-            }
+            PlannerPlanWeekChip(w, weeks)
         }
     }
     Spacer(Modifier.height(10.dp))
+    // The callback is kept across recompositions, so the button gets the same one until an input
+    // changes. A new BuildRoadmapClick is still made on each tap and called at once, so it reads
+    // the week count as it stands at tap time.
+    val build: () -> Unit = remember(content, vm, today, weeks) {
+        { BuildRoadmapClick(content, vm, today, weeks)() }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // A new BuildRoadmapClick is made on each tap and called at once, so it reads the week
-        // count as it stands at tap time.
-        Btn("रोडमैप बनाएँ", modifier = Modifier.weight(1f), onClick = {
-            BuildRoadmapClick(content, vm, today, weeks)()
-        })
+        Btn("रोडमैप बनाएँ", modifier = Modifier.weight(1f), onClick = build)
         if (planCount > 0) {
-            Btn("रोडमैप हटाएँ", modifier = Modifier.weight(1f), kind = "outline", onClick = ClearPlanClick(vm))
+            val clear = remember(vm) { ClearPlanClick(vm) }
+            Btn("रोडमैप हटाएँ", modifier = Modifier.weight(1f), kind = "outline", onClick = clear)
         }
     }
     // With planCount above zero the ratio never divides by zero; for example, 3 done out of 12
@@ -69,3 +69,17 @@
         ProgressBar(pct = planDone.toFloat() / planCount)
     }
 }
+
+// One week-count chip. The current choice is drawn as a filled button and the others in outline
+// style, and every chip writes its own number into weeks.
+@Composable
+private fun PlannerPlanWeekChip(w: Int, weeks: MutableIntState) {
+    // Derived, so a new choice recomposes only the chip that loses the selection and the one that
+    // gains it.
+    val selected by remember(w, weeks) { derivedStateOf { weeks.intValue == w } }
+    if (selected) {
+        Btn("$w हफ़्ता", onClick = { weeks.intValue = w })
+    } else {
+        Btn("$w हफ़्ता", onClick = { weeks.intValue = w }, kind = "outline")
+    }
+}
